The video upload's transfer step repeats its failure text "发布失败" in four separate places, and the JSON reading of the cloud's answer sits deep inside the success callback. Changing the message or the answer format means hunting through nested callbacks. Tidy this so the failure message lives in one place and reading the vid is a self-contained step. Nothing callers receive should change.

Inside put, the anonymous UploadCallback reports failure through callback.onFailed("发布失败") from three branches: an empty vid in onSuccess, onFailure and onCanceled. The surrounding catch around putFileByHttp(...).join() passes the same literal a fourth time. These four copies express one rule: every failed transfer ends with the same message. As separate literals, they can silently drift apart if someone edits one and misses the others. onSuccess also mixes two jobs. It clears the stored context and picks onUploaded or onFailed, and along the way it builds a JSONObject from ret.getCallbackRetMsg(), takes optJSONObject("ret"), swallows parse exceptions and finally reads optString("vid"). That parsing buries the decision under a try block and a nullable local.

I plan to move the literal into one private static final String and to pull the parsing out into a private static helper. The helper takes the CallRet and returns the vid or null. onSuccess then reads as clear context, get the vid, report. I am keeping the init failure path as it is. onFail there forwards the library's own message rather than the fixed text, so it does not belong under the shared constant. The constant's comment needs to say it covers the transfer only, so the interface comment about both steps ending in onFailed stays true. I also considered collapsing onFailure and onCanceled into a shared method. Each is already a single call to the constant, though, so another layer would add nothing.

The helper has to behave exactly like the inline code. An unparsable answer, or a null message that makes the JSONObject constructor throw, is caught by the same catch of Exception, printed and turned into a null retObj, and then a null vid. A missing "ret" object gives null. A "ret" without "vid" gives the empty string from optString. Both the null and the empty result still reach TextUtils.isEmpty, so they still end in onFailed. The setUploadContext(file, "") call stays ahead of the parsing, so a bad answer still clears the context first.

Two examples show the flow. Take an answer of {"ret":{"vid":"123"}}. Today retObj is the inner object and vid is "123", so onUploaded("123") fires. With the helper, readVid returns "123" and onUploaded("123") fires the same way. Now take an answer that is not JSON at all. Today the constructor throws, the stack trace is printed, vid is null and onFailed receives "发布失败". With the helper, readVid catches the same exception and returns null, and onFailed receives the constant whose value is that same text.

The three presenters in the evaluation package all call start with their own Callback. None of them needs touching, because start's signature and every message they receive stay as they are. A test should pin down the four readVid outcomes: a valid vid, a missing "ret", a "ret" with no "vid", and unparsable text. It should also check that onFailure, onCanceled and an exception from join each deliver the identical message.

@@ -27,6 +27,9 @@
  * (going on from the file's stored context) and the cloud's video id, "ret"."vid" of its answer.
  */
 public final class StandardVideoUpload {
+
+    // The message every failed transfer reports; a failed init passes on the library's own message.
+    private static final String FAILED_MESSAGE = "发布失败";
 
     /**
      * One listener serves both steps: a failed init and a failed transfer both end in onFailed.
@@ -93,19 +96,11 @@
                             // Cleared first, so the next upload of this file starts afresh even if
                             // the answer below cannot be read.
                             upload.setUploadContext(file, "");
-                            JSONObject retObj = null;
-                            try {
-                                // The answer is JSON whose "ret" object carries "vid"; JSON that
-                                // cannot be parsed is logged and treated like a missing vid.
-                                retObj = new JSONObject(ret.getCallbackRetMsg()).optJSONObject("ret");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String vid = retObj == null ? null : retObj.optString("vid");
+                            String vid = readVid(ret);
                             // A null or empty vid counts as a failure and gets the same message as
                             // the other failure paths.
                             if (TextUtils.isEmpty(vid)) {
-                                callback.onFailed("发布失败");
+                                callback.onFailed(FAILED_MESSAGE);
                             } else {
                                 callback.onUploaded(vid);
                             }
@@ -113,16 +108,31 @@
 
                         @Override
                         public void onFailure(CallRet ret) {
-                            callback.onFailed("发布失败");
+                            callback.onFailed(FAILED_MESSAGE);
                         }
 
                         @Override
                         public void onCanceled(CallRet ret) {
-                            callback.onFailed("发布失败");
+                            callback.onFailed(FAILED_MESSAGE);
                         }
                     }).join();
         } catch (Exception e) {
-            callback.onFailed("发布失败");
+            callback.onFailed(FAILED_MESSAGE);
         }
     }
+
+    /**
+     * The cloud's video id from an upload's answer: "ret"."vid" of its JSON, or null when the
+     * answer cannot be parsed or carries no "ret" object.
+     */
+    private static String readVid(CallRet ret) {
+        JSONObject retObj = null;
+        try {
+            // JSON that cannot be parsed is logged and treated like a missing vid.
+            retObj = new JSONObject(ret.getCallbackRetMsg()).optJSONObject("ret");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retObj == null ? null : retObj.optString("vid");
+    }
 }
